BeautyHelp is documented as an immutable holder for the help tips, but it keeps the very map it is given and hands that same map out again. Anyone holding the map can therefore change a payload that other code, such as a pending save, still relies on. Make the payload immune to later changes in the map passed in or in the maps returned by getList and component1, which become independent copies. Callers should also be able to read single tips, see which keys have one, and derive changed or combined payloads without altering an existing one. JSON and null handling stay as they are.

The comment above BeautyHelp calls it an immutable holder, and the field is final, but only the reference is fixed. The constructor assigns the caller's HashMap straight to the field, and getList and component1 return that field. Every party that ever touched the map therefore shares one mutable object with the payload, and the promise in the comment does not hold.

This matters because of how the payload travels. The help callback passes a BeautyHelp on to be saved, and SaveHelpInfoTask keeps it in a public final field. That task probably runs away from the main thread. If a screen added or dropped an entry through getList in the meantime, the save could write something other than what arrived, or fail while walking the map. I infer that risk from the sharing, and I do not know of any caller that mutates the map today.

A small example shows it. I build a HashMap with the key "a" mapped to one tip, pass it to new BeautyHelp(map), and then put "b" into the map. Under the present constructor, getList returns that same map with two entries, so the payload has changed after it was built. With a copy taken in the constructor, getList returns one entry, "a", whatever happens to the original map.

The outgoing side needs the same care. Today help.getList().clear() empties the payload itself, and the next getList call returns an empty map. Once getList and component1 return copies, that clear empties only the caller's own map, and the next call still gives the one entry. Copying only on the way in would leave half of the hole open, so both directions have to change together.

I consider wrapping the field with Collections.unmodifiableMap, which would avoid copying on reads. The constructor parameter, the field and both accessors are typed as HashMap, though, and the wrapper is a plain Map. Using it would change public signatures and break whoever assigns the result to a HashMap. A copy keeps every signature as it is, so the callers that build, pass or unpack a BeautyHelp still compile.

The kind of copy deserves a thought. A plain new HashMap built from another can pick a different table size, so its iteration order may differ from the source, and toString prints the map directly. LinkedHashMap is itself a HashMap, so it fits the declared type, and it records entries in the order in which the source yields them. That keeps the printed text and the order of any written JSON the same as the source map gives, which is worth a little memory.

Null needs to stay null. The list is declared nullable, and a missing list means something different from an empty one when it is printed or serialised. The copying helper therefore returns null for null rather than an empty map. With new BeautyHelp(null), getList returns null today and still does, and toString still ends up with list=null.

Gson normally does not go through this constructor, since there is no no-argument one; it probably allocates the object and sets the annotated field directly. That is harmless here, because the map it sets is one it has just created and nobody else holds. The accessors still copy it on the way out. The field name, its type and its SerializedName stay, and Gson works on fields, so new methods add nothing to the JSON.

Copying on each read makes getList a poor way to fetch one tip, so the payload should answer that question itself. A getTip method looks a key up directly in the private map without copying and gives null when nothing is there. The payload can also carry a key with a null value, and getTip cannot tell that apart from an absent key. I treat the two alike on purpose, because a caller has nothing to show in either case.

For the same reason getTipKeys lists only keys whose tip is not null, in the order of the map. It returns a fresh set, so removing from it does not reach the payload, which a bare keySet would allow. For a map with "a" mapped to a tip and "b" mapped to null, it gives only "a", and for a null list it gives an empty set.

Code that used to edit the shared map also needs a proper way to get a changed payload. I give it withTip and withoutTip, which each build a new BeautyHelp and leave the old one alone. Removing a key that is not there returns the same instance, which is safe now that nothing can modify it. Adding to a payload with a null list starts from an empty map, so the result holds exactly the one new tip.

Combining payloads is the other natural case, for instance laying a fresh payload over one kept from earlier. In mergedWith the newer tips win, while a null entry in the newer payload does not erase a usable older tip. With "a" and "b" in the older payload and "b" and "c" in the newer one, the result has the old "a" and the newer "b" and "c". A null argument, or one with a null list, simply returns the current payload. None of this changes what the app does today, as nothing calls it yet.

There are limits I want the comments to state. The copy is shallow, so the BeautyHelpInfo objects stay shared, and I have no sure way to copy them from here. The derived payloads copy the map twice, once to work on and once in the constructor; for a set of help texts that is probably negligible, and it keeps a single rule for construction. The existing AnrTracer numbers each belong to one method, so I do not invent new ones for the added methods.

Tests should pin the isolation first: changing the source map, the getList result and the component1 result must each leave the payload equal to what it was. Next come the null list surviving a round trip through the constructor and getList, and the order of toString for a given source map. For the derived payloads, tests should check that the receiver is untouched, that newer tips win, that null entries do not overwrite, and that removing an absent key gives back the same instance.

@@ -2,8 +2,9 @@
  * Builds the operation requests. Three methods send POST requests through ApiClient and pass each
  * response to the caller's callback. getHelpTips instead returns a RequestWrapper for a GET to
  * /operation/help_tips, configured by OperationApi$operationHelpTips$1. The class keeps no state,
- * and each method brackets its body with AnrTracer calls that share one id. BeautyHelp holds the
- * help-tips payload as one nullable map under the JSON key list.
+ * and each request method brackets its body with AnrTracer calls that share one id. BeautyHelp
+ * holds the help-tips payload as one nullable map under the JSON key list. It never shares that map
+ * with callers; they read single tips from it or derive new payloads instead.
  */
 package com.renvozo.http.api;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,7 +96,9 @@
 
     /**
      * Immutable holder for the help-tips map. equals, hashCode and toString depend only on list,
-     * and a null list is allowed.
+     * and a null list is allowed. The map is copied on the way in and on the way out, so no caller
+     * can change an existing payload. The copies are shallow: the BeautyHelpInfo objects are shared.
+     * A key mapped to null counts as having no tip.
      */
     public static final class BeautyHelp {
         @SerializedName("list")
@@ -99,14 +106,16 @@
         private final HashMap<String, BeautyHelpInfo> list;
 
         public BeautyHelp(@Nullable HashMap<String, BeautyHelpInfo> list) {
-            this.list = list;
+            // Later changes to the caller's map must not reach this payload.
+            this.list = snapshotOf(list);
         }
 
         // Default-argument helper for copy: bit 0 of mask keeps the current list
         public static BeautyHelp copy$default(BeautyHelp beautyHelp, HashMap map, int mask, Object marker) {
             AnrTracer.recordExit(1756);
             // Example: copy$default(h, null, 1, null) ignores the null argument and copies h's own
-            // list. With mask 0, the passed map is used even when it is null.
+            // list. With mask 0, the passed map is taken even when it is null. Either way the new
+            // instance does not share a map with h or with the caller.
             if ((mask & 1) != 0) {
                 map = beautyHelp.list;
             }
@@ -118,7 +127,7 @@
         @Nullable
         public final HashMap<String, BeautyHelpInfo> component1() {
             AnrTracer.recordExit(1754);
-            HashMap<String, BeautyHelpInfo> list = this.list;
+            HashMap<String, BeautyHelpInfo> list = snapshotOf(this.list);
             AnrTracer.recordEnter(1754);
             return list;
         }
@@ -131,12 +140,77 @@
             return copied;
         }
 
+        /**
+         * Returns a payload that has tip under key, in place of any tip already there.
+         */
+        @NotNull
+        public final BeautyHelp withTip(@NotNull String key, @NotNull BeautyHelpInfo tip) {
+            HashMap<String, BeautyHelpInfo> tips = editableTips();
+            tips.put(key, tip);
+            return new BeautyHelp(tips);
+        }
+
+        /**
+         * Returns a payload without key, or this payload when it does not contain key.
+         */
+        @NotNull
+        public final BeautyHelp withoutTip(@NotNull String key) {
+            if (list == null || !list.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, BeautyHelpInfo> tips = editableTips();
+            tips.remove(key);
+            return new BeautyHelp(tips);
+        }
+
+        /**
+         * Returns this payload overlaid with newer. Tips in newer win, but a null entry there does
+         * not erase a tip held here. Without a newer list, this payload is returned.
+         */
+        @NotNull
+        public final BeautyHelp mergedWith(@Nullable BeautyHelp newer) {
+            if (newer == null || newer.list == null) {
+                return this;
+            }
+            HashMap<String, BeautyHelpInfo> tips = editableTips();
+            for (Map.Entry<String, BeautyHelpInfo> entry : newer.list.entrySet()) {
+                if (entry.getValue() != null) {
+                    tips.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new BeautyHelp(tips);
+        }
+
         @Nullable
         public final HashMap<String, BeautyHelpInfo> getList() {
             AnrTracer.recordExit(1753);
-            HashMap<String, BeautyHelpInfo> list = this.list;
+            HashMap<String, BeautyHelpInfo> list = snapshotOf(this.list);
             AnrTracer.recordEnter(1753);
             return list;
+        }
+
+        /**
+         * Returns the tip under key, or null when there is none. Unlike getList, this copies nothing.
+         */
+        @Nullable
+        public final BeautyHelpInfo getTip(@NotNull String key) {
+            return list != null ? list.get(key) : null;
+        }
+
+        /**
+         * Returns the keys that have a tip, in the order of the map. The set belongs to the caller.
+         */
+        @NotNull
+        public final Set<String> getTipKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (list != null) {
+                for (Map.Entry<String, BeautyHelpInfo> entry : list.entrySet()) {
+                    if (entry.getValue() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return keys;
         }
 
         @Override
@@ -188,5 +262,26 @@
             AnrTracer.recordEnter(1757);
             return result;
         }
+
+        // A map to build a derived payload from; empty when this payload has no list
+        @NotNull
+        private HashMap<String, BeautyHelpInfo> editableTips() {
+            HashMap<String, BeautyHelpInfo> tips = new LinkedHashMap<>();
+            if (list != null) {
+                tips.putAll(list);
+            }
+            return tips;
+        }
+
+        // Null stays null. LinkedHashMap keeps the iteration order of the source map, so toString
+        // and the written JSON list the entries in the same order as the source.
+        @Nullable
+        private static HashMap<String, BeautyHelpInfo> snapshotOf(
+                @Nullable HashMap<String, BeautyHelpInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 }
